The horizontal tab list for news and goods categories only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so reaching the far tabs in a long category row takes several short drags. The list should keep gliding after a swipe and slow down naturally, never past either end. Touching the list while it glides should stop it where it is, and that stopping touch should not also open a tab. Nothing should keep running once the list leaves the screen.

Right now the gesture listener reacts to three events. `onDown` returns true so the detector keeps reporting. `onScroll` adds `distanceX` to `scrollOffset` and requests a layout. `onSingleTapUp` finds the child under the finger and calls `performItemClick`. `SimpleOnGestureListener` also offers `onFling`, but the list does not override it. When the finger lifts after a fast swipe, the detector reports a fling with a velocity and the default implementation discards it. The offset is left wherever the last `onScroll` put it. That is the whole cause: the list has no momentum because no code ever turns a fling velocity into movement.

I want a decelerating glide. `android.widget.Scroller` exists to compute exactly that. Its `fling` method takes a start position, a velocity and min/max bounds, and `computeScrollOffset` then advances it over time and reports the current x. It sits in `android.widget` next to `ListAdapter` and `AdapterView`, which the class already imports, so it adds no new dependency. I could write a friction loop by hand, but it would only repeat what `Scroller` does, and do it worse.

The next question is how to drive the animation. The class already has a single place where `scrollOffset` becomes child positions, and that place is `onLayout`. `onScroll` already works by changing the offset and calling `requestLayout`. So I let the fling use the same path. At the start of every layout pass, if `scroller.computeScrollOffset()` returns true, the scroller's current x replaces `scrollOffset`. The existing clamp and positioning then run unchanged. At the end of the pass, if the scroller has not finished, I post a small runnable whose only job is to call `requestLayout` again.

I prefer that over overriding `computeScroll` and calling `invalidate`. The children are moved by `layout` calls, not by the view's own scroll, so an invalidate alone would not reposition them. A layout request is what this class already relies on. I call `removeCallbacks` before each `post`, so several layout passes in one frame, for example one from a drag and one from the fling, never queue duplicate steps.

The fling needs a right-hand bound. Today the bound only exists inside the clamp expression, `total - (right - left)`, and it is thrown away once the clamp is done. I keep it in a field, `maxOffset`, computed as `Math.max(0, total - (right - left))`, and write the clamp as `Math.max(0, Math.min(scrollOffset, maxOffset))`. That clamp gives the same results as the current one. When the children are wider than the view, the two expressions are identical. When they are narrower, the old inner `min` goes negative and the outer `max` lifts it to 0, while the new `maxOffset` is 0 and the clamp again gives 0. `onFling` then calls `scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0)`.

The sign flip matters. `distanceX` in `onScroll` is the previous x minus the current x, so dragging left makes it positive. `velocityX` has the opposite sense: a leftward swipe gives a negative velocity. A leftward swipe should increase the offset just as a leftward drag does, so the velocity has to be negated.

Here is an example using the widths from the existing comment: children totalling 500 px in a 320 px view, which gives offsets from 0 to 180. Suppose a fast leftward swipe lifts at offset 40 with a velocity of about -2000 px/s. The current code leaves the list at 40. With the change, the scroller starts at 40 with velocity 2000 and bound 180. Each layout pass reads a larger `getCurrX`, and the list slows down and stops somewhere between 40 and 180. With this much speed it probably stops right at 180. The scroller's own bounds keep it there, so the clamp does not have to cut it off.

Catching the list needs care. `onDown` fires on every new touch, so that is where I stop a running fling with `forceFinished(true)`, and where I drop any queued step. Before stopping it, I record whether it was still running. That flag matters for taps. A quick touch on a gliding list produces `onDown` followed by `onSingleTapUp`. Without a guard, the touch that only meant to stop the list would also open whatever tab happened to be under the finger. So `onSingleTapUp` returns false at once when the down stopped a fling. Taps on a list at rest behave exactly as before, because the flag is false then.

Several edge cases remain. A data change removes all children, and the next layout rebuilds them with possibly different widths. A fling aimed at the old `maxOffset` could then push against a bound that no longer exists. So the observer's `onChanged` stops the scroller as well. `setAdapter` calls `observer.onChanged()` after resetting `scrollOffset` to 0, so a new adapter also starts from rest. The view can also be resized during a fling. In that case the clamp might pull `scrollOffset` away from the scroller's x, and I stop the scroller when the two differ, rather than letting it keep suggesting positions the layout rejects.

The last `computeScrollOffset` call returns true and marks the scroller finished in the same call. That is why the end of `onLayout` checks `isFinished()` instead of reusing the boolean from the start of the pass. Otherwise one extra empty step would always be posted.

The list lives inside fragments, which can leave the screen while a fling is still running. A posted runnable on a detached view would simply run a pointless layout request. To keep that from happening, `onDetachedFromWindow` stops the scroller and removes the callback before calling super. The scroller is created in the constructor before the gesture detector. The observer is a field initialiser that reads `scroller` only inside `onChanged`, and that is first called from `setAdapter`, after construction. So there is no ordering problem.

The public surface does not change. `setAdapter`, `getAdapter` and the item-click behaviour for taps on a resting list all work as before, so the fragments that call `setAdapter` need nothing new. `dispatchTouchEvent` still feeds every event to the detector first, and the fling arrives through that same route. The clamp comment and the worked example above the positioning loop stay true, because the bounds are unchanged. The comment in `onDown` gains a sentence about stopping the fling, and the observer, which had no comment, gains one.

A test on a device or with Robolectric should cover several cases. After a fling with a strong negative `velocityX`, repeated layouts should raise `scrollOffset` monotonically and never exceed `maxOffset`. A fling on a list narrower than the view should leave the offset at 0. A down event during a fling should freeze the offset, and the following tap-up should not trigger the item click listener. A tap on a resting list should still click the item under the finger. Finally, a data change in the middle of a fling should leave the scroller finished and the offset clamped to the new bounds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表（新闻、商品的分类标签），可左右拖动，点击条目回调 OnItemClickListener
@@ -22,10 +23,30 @@
 	private ListAdapter adapter;
 	private int scrollOffset = 0;
 	private GestureDetector gestureDetector;
+	// Carries the list on after a quick swipe; onLayout reads its position on every pass while
+	// it is running.
+	private Scroller scroller;
+	// The largest offset the last layout allowed, used as the right-hand bound of a fling.
+	private int maxOffset = 0;
+	// Set when the finger that starts a gesture lands on a moving list, so that the tap which
+	// stops a fling does not also click an item.
+	private boolean downStoppedFling = false;
+
+	// Posted from onLayout while a fling runs, so that the next frame lays the children out at
+	// the scroller's new position.
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The children and their widths are about to change, so a running fling would aim at
+			// a stale bound.
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -38,11 +59,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true from onDown lets the detector go on to report scrolls and taps
-				// for this gesture.
+				// for this gesture. A finger landing on the list also catches a fling where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				removeCallbacks(flingStep);
 				return true;
 			}
 
@@ -56,7 +81,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which should shrink the
+				// offset, so the fling runs with the opposite sign. The bounds keep it between
+				// the two ends that onLayout allows.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only caught the moving list; it is not meant for an item.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -103,6 +142,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
 			return;
+		}
+		// While a fling runs, its current position replaces the offset for this pass.
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
+			scrollOffset = scroller.getCurrX();
 		}
 		int height = bottom - top;
 		// Children are created only when none exist, so a relayout after a drag only repositions
@@ -126,7 +170,8 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// 拖动不超出两端
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		maxOffset = Math.max(0, total - (right - left));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
 		// For example, children totalling 500 px in a 320 px view allow offsets from 0 to 180, so
 		// a drag to 250 becomes 180. If the children are narrower than the view, the offset is
 		// always 0.
@@ -136,6 +181,16 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		if (flinging) {
+			// A fling that runs into an end the layout has moved stops there instead of pressing on.
+			if (scrollOffset != scroller.getCurrX()) {
+				scroller.forceFinished(true);
+			}
+			removeCallbacks(flingStep);
+			if (!scroller.isFinished()) {
+				post(flingStep);
+			}
+		}
 	}
 
 	@Override
@@ -144,4 +199,12 @@
 		// has handled it.
 		return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the screen mid-fling must not keep a layout step queued.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
 }
